Adding members to an elective can end with no feedback. If the server refuses the add request, or accepts it but answers with a result code the app does not know, the loading dialog closes and the teacher is told nothing. An accepted reply with no result in it is not handled at all. Every outcome of the add should give the teacher a message, and an unclear one should say that the result could not be confirmed. A failed load of a class's members should show the error as the other calls do. Existing messages keep their wording.

The need comes from how the reply to an add is read. Everything in that onNext sits inside a check on isSuccessful, and that check has no else. When the reply is unsuccessful the method simply ends. The teacher picked students, pressed the button, saw a loading dialog and then got nothing, which looks the same as a tap that never registered. The natural reaction is to try again, and that is the wrong habit to teach for a request that writes data.

There is a second silent path deeper in. For code 0 the result bean's own code selects a message, and the chain covers 1 to 6 only. If the server ever answers with 7, no branch matches and nothing is shown. This one is worse in a way, because the reply as a whole counts as successful, so the members may or may not have been added and the app gives no hint that it did not understand the answer.

A third gap is that the target is dereferenced straight away. If a successful reply with code 0 carries no target, getResultCode is called on null and throws inside the observer. I cannot say from this code what the observer or the reactive library then makes of it, but it is certainly not a sentence a teacher can use. It belongs to the same family as the unknown code: the request was accepted and the outcome is unclear.

The nesting is the cause of all three. With three levels of conditions and the caching step in the middle, a missing else is easy to overlook. Adding two else branches would close the first two holes, but the shape that hid them would stay. I prefer to take the decoding out of the anonymous observer and give it a method of its own, showAddResult, where each special case is dealt with and returned from before the normal case is reached. Choosing the text for a result code then goes into addResultMessage, which must return a string on every path, so an unmatched code can no longer fall out at the bottom unnoticed.

The order of the checks needs some thought because of code 2, the case where more students are selected than there are places left. Today its message is only reachable when the reply also counts as successful. If isSuccessful is true only for code 0, which is plausible but has to be checked in BaseBean, that message can never appear. I therefore test code 2 first, whatever isSuccessful says. A successful reply with code 2 still gets the same text, and an unsuccessful one gets the specific sentence in place of silence.

After that, an unsuccessful reply goes to showMessage on the bean. A successful reply with any other non-zero code keeps toasting getMessage, as now. I leave that distinction alone: showMessage may do more than toast the message, and there is no reason to alter a path that already speaks.

Take an unsuccessful reply with code 500. Under the present lines the outer condition is false and the method returns without a toast. Under the new ones it is not code 2, it is not successful, and showMessage is called. Now take a successful reply with code 0 and result code 7. At present the whole chain is tested and nothing is printed; afterwards addResultMessage reaches its last return and the toast says that the result could not be confirmed and asks the user to refresh and look.

The wording for the unclear case matters. Calling it a failure would be a guess, and it could push the teacher into adding the same students twice. Calling it a success would be a guess in the other direction. Saying that the result is unconfirmed and pointing to a refresh is the only claim the app can support, and it fits both an unknown result code and a missing result, so one constant serves both.

The full-success path has to behave exactly as before. With result code 1, success 5 and failed 0, the requested students are converted by toStudentEntities, which also stores them, then handed to showStudents, and only then does the toast with both counts appear. I keep that order. With success 4 and failed 1 the toast still reports 4 and 1, and the students are neither shown nor cached, because the result gives a number of failures without saying who failed.

It is tempting to improve that partial case as well, for instance by loading the members again afterwards. I am not doing it here. It would need a decision on which query gives the right list and which view callback should receive it, and it is not a silent outcome: the teacher already sees how many were added and how many were not.

I also give the codes names. The literals 0 and 2 for the reply and 1 to 6 for the result overlap in value but not in meaning: 2 on the reply is about remaining places, while 2 on the result is about a category limit. Once the decoding is split over two methods, bare numbers would make that easy to mix up. The constants are private and their values are the ones compared today, so nothing changes for the server. I keep plain comparisons in an else-if chain, in line with the way the code is already written.

Loading a class's members is the other place where the rules differ. Its own comment notes that it has no onError override, unlike the remaining calls in the presenter, so a network failure there is left to whatever the base observer does by default. That default may be quiet or may show something else; either way the teacher gets different treatment for the same kind of failure. I give it the same short toast of the exception, and the comment about the missing override goes, since it would no longer be true.

A shared observer class for all the calls would also remove this kind of drift. I considered it, but the add path interprets a code as well as a result, so it would still need its own decoding, and the calls that already report properly would have to be reworked for no gain to the user. The public method signatures stay as they are, so callers have nothing to adapt; the overview comment at the top does need to say that every outcome of the add is now reported.

A test should feed the add observer one reply per outcome and pin the feedback: unsuccessful with code 500, unsuccessful with code 2, successful with code 2, code 0 without a target, and result codes 1 to 7. For result code 1 it should check that showStudents is called with zero failures and not called with one. For the class load, an error should produce exactly one toast with the exception's text. Since the toasts and the cache are reached through static calls, such tests probably need those replaced by fakes.

@@ -2,11 +2,11 @@
  * Manages the members of an elective activity: adding students, loading a class's members, the
  * per-grade limits and the members of a category, with each result reported to the grade view.
  * Every call builds a request object and goes through the shared repository, bound to the view's
- * lifecycle and shown with a loading dialog. The error paths that are handled turn the exception
- * into a short toast. addMemberList is the most involved path. It rejects an empty selection,
- * sends the members with their class, category and teacher, and decodes the result code into a
- * message. On a full success it converts and locally caches the students through toStudentEntities
- * before showing them.
+ * lifecycle and shown with a loading dialog. Every error path turns the exception into a short
+ * toast. addMemberList is the most involved path. It rejects an empty selection, sends the members
+ * with their class, category and teacher, and gives every outcome of the reply a message. On a
+ * full success it converts and locally caches the students through toStudentEntities before
+ * showing them.
  */
 package app.elective.presenter;
 
@@ -36,6 +36,28 @@
 import java.util.List;
 
 public class ElectiveMemberAddPresenter extends BasePresenter<ElectiveGradeView> {
+    /**
+     * Codes of the whole reply to an add request.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_OVER_REMAINING = 2;
+
+    /**
+     * Result codes inside a reply with CODE_OK. They are separate from the reply codes above, even
+     * where the numbers are the same.
+     */
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_CATEGORY_LIMIT = 2;
+    private static final int RESULT_TOTAL_LIMIT = 3;
+    private static final int RESULT_ACTIVITY_FULL = 4;
+    private static final int RESULT_GRADE_FULL = 5;
+    private static final int RESULT_ALREADY_JOINED = 6;
+
+    /**
+     * Shown when the add was accepted but its result is missing or not known here.
+     */
+    private static final String ADD_RESULT_UNKNOWN = "未能确认添加结果，请刷新后查看";
+
     public ElectiveRepository api;
     /**
      * Current user, taken once from Commons when the presenter is constructed.
@@ -91,6 +113,7 @@
 
     /**
      * 添加到对应的班级中
+     * Every reply ends in a message to the user, see showAddResult.
      */
     public void addMemberList(String activityId,String termId, String schoolId,
                               final List<ElectiveMember> students, String groupId, String groupName, String classId, String teacherId, String teacherName, String yearStr){
@@ -125,47 +148,62 @@
 
                     @Override
                     public void onNext(BaseBean<ElectiveResultBean> listBaseBean) {
-                        // Decoding is nested. The base bean must report success, then its code
-                        // picks the branch, and for code 0 the target's result code picks the
-                        // message. An unsuccessful bean shows nothing at all.
-                        if(listBaseBean.isSuccessful()) {
-                            if (listBaseBean.getCode() == 0) {
-                                ElectiveResultBean resultBean = listBaseBean.getTarget();
-                                // Result code 1 is the only one that reports success and failure
-                                // counts. Codes 2 to 6 each map to one fixed message, and any
-                                // other result code falls through without feedback.
-                                if (resultBean.getResultCode() == 1) {
-                                    // The result counts the failed students but does not name
-                                    // them, so the requested students are shown and cached only
-                                    // when none failed.
-                                    if (resultBean.getFailed() == 0) {
-                                        List<StudentEntity> students2 = toStudentEntities(students, schoolId, activityId,yearStr);
-
-                                        getView().showStudents(students2);
-                                    }
-                                    // Example: success 4 and failed 1 toasts both counts but skips
-                                    // showing the students, because the check above requires zero
-                                    // failures.
-                                    ToastUtils.showShort("操作成功!添加成功"+resultBean.getSuccess()+"人，添加失败"+resultBean.getFailed() +"人");
-                                } else if (resultBean.getResultCode() == 2) {
-                                    ToastUtils.showShort("学生的该类别已经超出限制");
-                                } else if (resultBean.getResultCode() == 3) {
-                                    ToastUtils.showShort("学生的选课总数超出限制");
-                                } else if (resultBean.getResultCode() == 4) {
-                                    ToastUtils.showShort("活动的总人数已满");
-                                } else if (resultBean.getResultCode() == 5) {
-                                    ToastUtils.showShort("活动的该生所在年级人数已满");
-                                } else if (resultBean.getResultCode() == 6) {
-                                    ToastUtils.showShort("学生已经选课该课程了");
-                                }
-                            } else if (listBaseBean.getCode() == 2) {
-                                ToastUtils.showShort("选择人数已超过剩余人数");
-                            } else {
-                                ToastUtils.showShort(listBaseBean.getMessage());
-                            }
-                        }
-                    }
-                });
+                        showAddResult(listBaseBean, students, schoolId, activityId, yearStr);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how an add request ended. The special cases return early, so what remains at
+     * the end is an accepted reply with a result. No path leaves without a message.
+     */
+    private void showAddResult(BaseBean<ElectiveResultBean> reply, List<ElectiveMember> students,
+                               String schoolId, String activityId, String yearStr) {
+        // Checked before isSuccessful, so the specific text is used for an unsuccessful reply too.
+        if (reply.getCode() == CODE_OVER_REMAINING) {
+            ToastUtils.showShort("选择人数已超过剩余人数");
+            return;
+        }
+        if (!reply.isSuccessful()) {
+            reply.showMessage();
+            return;
+        }
+        if (reply.getCode() != CODE_OK) {
+            ToastUtils.showShort(reply.getMessage());
+            return;
+        }
+        ElectiveResultBean result = reply.getTarget();
+        if (result == null) {
+            ToastUtils.showShort(ADD_RESULT_UNKNOWN);
+            return;
+        }
+        // The result counts the failed students but does not name them, so the requested students
+        // are shown and cached only when none failed.
+        if (result.getResultCode() == RESULT_ADDED && result.getFailed() == 0) {
+            getView().showStudents(toStudentEntities(students, schoolId, activityId, yearStr));
+        }
+        ToastUtils.showShort(addResultMessage(result));
+    }
+
+    /**
+     * Picks the text for a result code. Only RESULT_ADDED reports success and failure counts; a
+     * code that is not known here is reported as unconfirmed, not as a failure.
+     */
+    private String addResultMessage(ElectiveResultBean result) {
+        if (result.getResultCode() == RESULT_ADDED) {
+            return "操作成功!添加成功"+result.getSuccess()+"人，添加失败"+result.getFailed() +"人";
+        } else if (result.getResultCode() == RESULT_CATEGORY_LIMIT) {
+            return "学生的该类别已经超出限制";
+        } else if (result.getResultCode() == RESULT_TOTAL_LIMIT) {
+            return "学生的选课总数超出限制";
+        } else if (result.getResultCode() == RESULT_ACTIVITY_FULL) {
+            return "活动的总人数已满";
+        } else if (result.getResultCode() == RESULT_GRADE_FULL) {
+            return "活动的该生所在年级人数已满";
+        } else if (result.getResultCode() == RESULT_ALREADY_JOINED) {
+            return "学生已经选课该课程了";
+        }
+        return ADD_RESULT_UNKNOWN;
     }
 
     /**
@@ -206,8 +244,7 @@
     }
 
     /**
-     * Asks only for members with join type 1 in the given class and term. There is no onError
-     * override here, unlike the other calls in this presenter.
+     * Asks only for members with join type 1 in the given class and term.
      */
     public void loadMembersForClass(String activityId,String termId, String schoolId, String classId, String yearStr) {
         ElectiveMemberRequest electiveRequest = new ElectiveMemberRequest();
@@ -221,6 +258,11 @@
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
+                    public void onError(ApiException e) {
+                        ToastUtils.showShort(e.toString());
+                    }
+
+                    @Override
                     public void onNext(BaseBean<List<ElectiveMember>> listBaseBean) {
                         if (listBaseBean.isSuccessful()) {
                             getView().showElectiveMembers(listBaseBean.getTarget());
